JobInfo can only be populated or inspected by touching its public fields one by one. There is no way to set a field and chain the next call, no explicit way to clear one, and nothing that reads or writes a field given its descriptor or Thrift field id. That gap makes it awkward to drive the struct generically from metaDataMap, for example when copying or merging by field.

Wanted:
- chaining setters for each field
- an explicit way to unset each field
- generic get, set and is-set keyed by the field enum
- a lookup from field id to that enum

All of these must keep the rule that a field counts as set exactly when it is non-null.

JobInfo stores three optional fields, company, position and sourceInfo, as public references. The class treats null as absent everywhere: isSetCompany, isSetPosition and isSetSourceInfo simply test for null, and equals, compareTo and toString all branch on those predicates. The only way to change a field today is to assign it directly, which the field comment explains is there for the scheme classes while reading.

That leaves two gaps for ordinary callers. First, there is no fluent way to build an instance. Building a JobInfo with a company and a position takes a constructor call and then two separate assignment statements. Second, nothing in the class lets code work with a field it only knows as a JobInfo$_Fields value. This matters because the class already publishes metaDataMap, keyed by JobInfo$_Fields in declaration order. A caller can iterate over the metadata and learn that COMPANY is an optional string. It still cannot ask this instance whether COMPANY is set, read its value, or assign it without a hand-written switch of its own. The descriptor constants carry ids 1 to 3, but there is also no mapping back from an id to the enum.

I want to close both gaps and stay inside the class's own conventions.

For each field I add a setter that assigns and returns this. Passing null to one of these setters simply makes the field absent, which is exactly what the isSet methods already assume. I also add an unset method per field that assigns null. It does the same thing as the setter with null, but it states the intent at the call site.

On top of those I add three generic methods keyed by JobInfo$_Fields. isSet reports whether a field is present. getFieldValue returns the raw value, or null when the field is absent. setFieldValue casts the supplied Object to the field's declared type, String or SourceInfo, and delegates to the typed setter.

I implement all three as switches over the three enum constants that the class already uses. I rejected one alternative that the code seems to invite: going through fieldsInOrder or the metadata's value types to dispatch. Neither of those says which Java field to touch, so a switch is still needed. A switch keeps the field-to-member mapping next to the isSet methods it calls.

Finally, I add a static lookup from a Thrift field id to the enum constant. It compares the id against COMPANY_FIELD_DESC.id, POSITION_FIELD_DESC.id and SOURCE_INFO_FIELD_DESC.id rather than the literals 1, 2 and 3. That way the ids live only in the existing descriptors, and the lookup cannot drift from them. An unknown id returns null rather than throwing. Someone mapping ids from a protocol field header most likely wants to skip unknown fields, not fail on them.

Two edge cases need care in the generic methods.

The first is a null field argument. A switch over an enum would throw a NullPointerException with no message. I guard explicitly and throw IllegalArgumentException instead, so the mistake is reported clearly.

The second is an enum constant outside the three handled cases. The default branch throws IllegalStateException. Java requires a default for these non-void switches anyway, and that exception fits a state the class does not expect.

A value of the wrong type passed to setFieldValue fails with ClassCastException at the cast, before anything is assigned. I say so in the method comment rather than wrapping it. A null value passes through the cast and unsets the field, consistent with the setters.

Here is a concrete example. Today, a caller that wants a JobInfo with company "A" writes the construction and then an assignment, and toString gives JobInfo(company:A). With the new methods, new JobInfo().setCompany("A") yields the same object state, and toString still gives JobInfo(company:A), because toString keys off isSetCompany.

Now apply setFieldValue(COMPANY, null) to that object. It leaves company null, so isSet(COMPANY) is false, getFieldValue(COMPANY) is null, and toString gives JobInfo(). For the id lookup, findFieldById((short) 2) returns POSITION, while findFieldById((short) 4) returns null.

Nothing existing changes behaviour. The public fields stay public and keep their names, so the scheme classes can still assign them directly. Those classes probably construct with new JobInfo() and then call read and write, and none of that code is touched. equals, hashCode, compareTo, toString, validate, read, write and the static registration stay as they are. The new members are purely additive, so any line that compiles against JobInfo today still compiles and gets the same result.

The typed setters return JobInfo rather than void, which only matters to callers that want to chain. Adding them cannot clash with anything outside the class, since only this class defines JobInfo members.

Two comments need updating to stay true. The class header says how set-ness is defined but nothing about generic access, so I add a sentence describing the new access by field enum and by id. The comment on the public fields says the scheme classes assign them directly. That is still true, but I extend it to point other code at the setters and unset methods, which follow the same null-means-absent rule.

A test should pin down the behaviour field by field. Each typed setter should return the same instance, and setting then unsetting should flip isSet. getFieldValue and setFieldValue should round-trip each field, including a SourceInfo instance for SOURCE_INFO. setFieldValue with a value of the wrong type should throw ClassCastException and leave the field unchanged. A null field argument to isSet, getFieldValue and setFieldValue should throw IllegalArgumentException. findFieldById should map ids 1, 2 and 3 to COMPANY, POSITION and SOURCE_INFO, and return null for 0 and 4. As a cross-check, the test should iterate metaDataMap's key set and confirm that every key is handled by isSet and getFieldValue without reaching the default branch.

@@ -5,6 +5,8 @@
  * schemes map by the protocol's scheme class and hand this object to it. A field counts as set
  * exactly when it is non-null, and equals, compareTo and toString all build on that rule. The
  * static block registers the factories and the per-field metadata when the class initialises.
+ * Fields can also be set, cleared and read generically by JobInfo$_Fields or by Thrift field id,
+ * which lets callers walk metaDataMap without naming each field.
  */
 package com.galvanor.api.mobileprofile.v1;
 
@@ -41,6 +43,23 @@
 			"source_info", TType.STRUCT, (short) 3);
 
 	/**
+	 * Maps a Thrift field id to its field, using the ids in the descriptors above. An id that
+	 * names no field of this struct gives null.
+	 */
+	public static JobInfo$_Fields findFieldById(short id) {
+		if (id == COMPANY_FIELD_DESC.id) {
+			return JobInfo$_Fields.COMPANY;
+		}
+		if (id == POSITION_FIELD_DESC.id) {
+			return JobInfo$_Fields.POSITION;
+		}
+		if (id == SOURCE_INFO_FIELD_DESC.id) {
+			return JobInfo$_Fields.SOURCE_INFO;
+		}
+		return null;
+	}
+
+	/**
 	 * Keyed by the scheme class a protocol reports; filled once in the static block and only read
 	 * afterwards.
 	 */
@@ -48,6 +67,7 @@
 
 	/**
 	 * Public so the scheme classes can assign it directly while reading; null means absent.
+	 * Other code should prefer the setters and unset methods below, which follow the same rule.
 	 */
 	public String company;
 	public String position;
@@ -69,6 +89,62 @@
 	}
 
 	/**
+	 * Sets company and returns this object so calls can be chained; passing null unsets it.
+	 */
+	public JobInfo setCompany(String company) {
+		this.company = company;
+		return this;
+	}
+
+	public void unsetCompany() {
+		company = null;
+	}
+
+	/**
+	 * Sets position and returns this object so calls can be chained; passing null unsets it.
+	 */
+	public JobInfo setPosition(String position) {
+		this.position = position;
+		return this;
+	}
+
+	public void unsetPosition() {
+		position = null;
+	}
+
+	/**
+	 * Sets sourceInfo and returns this object so calls can be chained; passing null unsets it.
+	 */
+	public JobInfo setSourceInfo(SourceInfo sourceInfo) {
+		this.sourceInfo = sourceInfo;
+		return this;
+	}
+
+	public void unsetSourceInfo() {
+		sourceInfo = null;
+	}
+
+	/**
+	 * Reports whether the given field is set, by the same non-null rule as the isSet methods
+	 * above. A null field throws IllegalArgumentException.
+	 */
+	public boolean isSet(JobInfo$_Fields field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		switch (field) {
+		case COMPANY:
+			return isSetCompany();
+		case POSITION:
+			return isSetPosition();
+		case SOURCE_INFO:
+			return isSetSourceInfo();
+		default:
+			throw new IllegalStateException("unknown field " + field);
+		}
+	}
+
+	/**
 	 * Compares field by field: two unset fields match, one set and one unset do not, and two set
 	 * fields are compared by value. sourceInfo is compared with fieldsEqual rather than equals.
 	 */
@@ -181,6 +257,50 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the value of the given field, or null when it is unset. A null field throws
+	 * IllegalArgumentException.
+	 */
+	public Object getFieldValue(JobInfo$_Fields field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		switch (field) {
+		case COMPANY:
+			return company;
+		case POSITION:
+			return position;
+		case SOURCE_INFO:
+			return sourceInfo;
+		default:
+			throw new IllegalStateException("unknown field " + field);
+		}
+	}
+
+	/**
+	 * Sets the given field from value, which must be a String for company and position and a
+	 * SourceInfo for source_info; any other type throws ClassCastException before anything is
+	 * assigned. A null value unsets the field, and a null field throws IllegalArgumentException.
+	 */
+	public void setFieldValue(JobInfo$_Fields field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		switch (field) {
+		case COMPANY:
+			setCompany((String) value);
+			return;
+		case POSITION:
+			setPosition((String) value);
+			return;
+		case SOURCE_INFO:
+			setSourceInfo((SourceInfo) value);
+			return;
+		default:
+			throw new IllegalStateException("unknown field " + field);
+		}
 	}
 
 	/**
